Coming back to the app always runs the user through LoadActivity again, however briefly they were away. A glance at another app, a trip to a system settings screen or a browser, or simply rotating the screen (the old activity stops before the new one starts) all replay the load screen. Only real returns should do that: rotations and other configuration changes should never trigger it, short absences under a configurable delay should not either, and code that sends the user out of the app on purpose should be able to skip the next redirect.

Today the return-to-foreground logic rests on a single counter. onActivityStarted increments startedCount, and when the new value is exactly 1 and the activity is not a LoadActivity, it starts LoadActivity with the "noFirst" extra and FLAG_ACTIVITY_NEW_TASK. onActivityStopped decrements the counter. Any time the counter goes from 0 to 1 on a non-load activity counts as a return, with nothing else considered.

The comment in onActivityStarted says moving between activities never triggers, because the new activity starts before the old one stops. That holds for navigation, but not for a configuration change. When an activity is recreated, for example on rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. The counter therefore goes 1, 0, 1 and the redirect fires, unless that activity declares it handles the change itself, which probably still has to be checked in the manifest. The user rotates the phone and gets the load screen.

The second weakness is that time plays no part. Leaving for two seconds to answer a notification counts the same as leaving for an hour. The same goes for flows where the app itself sends the user out and expects them straight back. Each of these returns replays LoadActivity, which probably also means another ad opportunity and a visible delay the user did not ask for.

I want three separate conditions for skipping the redirect, each tied to its own cause. First, a configuration change. At the moment the counter falls to 0 in onActivityStopped, I record activity.isChangingConfigurations() in a boolean. That is the platform's own answer to whether this stop is a teardown that will be followed by a new instance right away. Second, a background delay. At the same moment I note SystemClock.elapsedRealtime(), and on the next 0-to-1 start I compare the time away with a delay in milliseconds. Third, a one-shot suppression that a caller can request before deliberately leaving the app.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or the network adjusting it, cannot produce a negative or huge "time away". That needs a new import of android.os.SystemClock, which is part of the standard platform.

The delay defaults to 30000 ms, exposed as a public constant so other code and tests can refer to it. It can be changed at runtime through a setter and read back through a getter. The setter clamps negative values to 0. A delay of 0 then restores the old behaviour for every return that is neither a configuration change nor suppressed, since any elapsed value is greater than or equal to 0. I keep startedCount public and untouched in meaning, because other code may read it. The new state is private.

For the decision itself I pull the checks into a private helper, shouldRedirectOnReturn. It is only called once the count has just become 1. It returns false for a LoadActivity, exactly as the old condition did. It returns false when the last stop was a configuration change or a suppression is pending. It returns true when no background time has been recorded. Otherwise it returns whether the time away is at least the delay. The "no time recorded" case matters for compatibility. On the first start in the process, backgroundedAt is -1. If the system restores the process straight onto a non-load activity, the old code redirected, and the new code still does. Only returns that have a measurable absence are subject to the delay.

A point worth getting right is that the one-shot state must be consumed on every start that takes the count to 1, whether or not a redirect happens. Otherwise a suppression requested long ago would wait around for some later return and swallow it. Likewise, a stale configuration-change flag could block a genuine return much later. So onActivityStarted first computes the decision, then clears stoppedForConfigChange and nextRedirectSuppressed, resets backgroundedAt to -1, and only then returns or starts LoadActivity. The reset means backgroundedAt is -1 whenever an activity is started. I note that in the field's comment.

Some examples make the change concrete. Say the user presses Home when elapsedRealtime reads 100000 and reopens the app on the main screen at 110000. Today the counter goes 0 to 1 and LoadActivity starts over it with noFirst true. With the new lines, away is 10000, which is below 30000, so nothing starts. If they reopen at 140000 instead, away is 40000, which is at least 30000, so the redirect runs as before. For a rotation of a non-load activity, today the counter goes 1, 0, 1 and the redirect fires. Now the stop records isChangingConfigurations() as true, and the following start returns false from the helper. That would hold even if the delay had been set to 0.

The case of a config change while the app is in the background does not disturb anything. isChangingConfigurations() is only true during an actual recreation, and a backgrounded, already-stopped activity is not stopped a second time. The flag is only ever set on the stop that takes the count to 0. The navigation case is unchanged: the counter goes 1, 2, 1, the new code's early return on anything other than 1 still applies, and none of the new state is touched.

I considered simply treating any return within a short window as not a return, dropping the configuration flag. The flag is cheap, though, and says exactly why the stop happened, while a timer only guesses. It also keeps rotations safe for anyone who sets the delay to 0. I also considered checking the activity class of ad or system screens. The app does not own those activities, and there is no name here to check against reliably, so an explicit suppression request from the code that launches such a flow is the honest option.

onActivityStopped changes from a bare decrement to storing the new count. When that count is 0 it records the timestamp and the configuration flag. I do not add clamping of negative counts, because the pairing of start and stop callbacks is the platform's guarantee and the old code relied on it too. The comments need mending. The class header gets a sentence on when the redirect is skipped. The example in onActivityStarted has to describe the delay and the rotation sequence, since its claim that the count "never triggers" covered only navigation.

Nothing in onCreate or the ads start-up is involved. The AppHolder accessor and the public instance field are unchanged, so code that reads shared preferences or loads interstitials through the application instance keeps working. The existing test that fetches the instance and calls onCreate is unaffected. The LoadActivity intent keeps its extra and flag exactly.

A test should drive the callbacks directly with activity mocks. It should pin these cases: a first start on a non-load activity redirects; a LoadActivity never redirects; a stop with isChangingConfigurations() true followed by a start does not redirect; a return under the delay does not redirect while one at or over it does; and a suppression skips exactly one return and is cleared even when no redirect would have happened. The time cases can be covered by setting the delay to 0 and to a large value rather than waiting on the clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide reference to the application, counts started activities to route the user
  * back through LoadActivity when the app returns to the foreground, and runs the ads start-up at
- * launch. onCreate stores the instance first, so AppHolder.getInstance works for anything that
+ * launch. The redirect is skipped when the return follows a configuration change, when it comes
+ * sooner than the background delay after the last activity stopped, or when a caller has asked
+ * to skip the next one. onCreate stores the instance first, so AppHolder.getInstance works for anything that
  * runs afterwards. It then registers this class for activity callbacks and adds the process
  * lifecycle observer. The ads start-up uses two synchronized blocks: the first decides whether
  * this call only queues the listener or goes on, and the second does the setup and picks the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -46,6 +49,24 @@
      * started.
      */
     public int startedCount;
+
+    /**
+     * Default for the background delay: the shortest time in milliseconds the app must spend with
+     * no started activity before the next start routes the user through LoadActivity.
+     */
+    public static final long DEFAULT_FOREGROUND_REDIRECT_DELAY_MILLIS = 30000L;
+
+    /** Current background delay; see DEFAULT_FOREGROUND_REDIRECT_DELAY_MILLIS. Never negative. */
+    private long foregroundRedirectDelayMillis = DEFAULT_FOREGROUND_REDIRECT_DELAY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when startedCount last fell to 0, or -1 while an activity is
+     * started or before the first stop.
+     */
+    private long backgroundedAt = -1L;
+    /** True when the stop that took startedCount to 0 was part of a configuration change. */
+    private boolean stoppedForConfigChange;
+    /** True after suppressNextForegroundRedirect until the next start that takes the count to 1. */
+    private boolean nextRedirectSuppressed;
 
     public static final class AppHolder {
 
@@ -61,6 +82,28 @@
             }
             return app;
         }
+    }
+
+    /**
+     * Skips the LoadActivity redirect on the next return to the foreground. Meant for flows that
+     * leave the app on purpose and come straight back, such as a system settings screen or a
+     * browser. The request is used up by that return whether or not a redirect would have run.
+     */
+    public final void suppressNextForegroundRedirect() {
+        this.nextRedirectSuppressed = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay with no started activity before returning
+     * to the foreground routes through LoadActivity. 0 redirects on every return that is neither a
+     * configuration change nor suppressed; negative values are treated as 0.
+     */
+    public final void setForegroundRedirectDelayMillis(long millis) {
+        this.foregroundRedirectDelayMillis = Math.max(0L, millis);
+    }
+
+    public final long getForegroundRedirectDelayMillis() {
+        return this.foregroundRedirectDelayMillis;
     }
 
     @Override
@@ -144,13 +187,23 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Example: a cold launch starts LoadActivity and takes the count from 0 to 1, with no
-        // redirect. Pressing Home stops it and the count returns to 0. Reopening on any other
-        // activity takes the count from 0 to 1 and starts LoadActivity over it with noFirst set to
-        // true. Moving between activities starts the new one before the old one stops, so the
-        // count goes 1, 2, 1 and never triggers.
+        // redirect. Pressing Home stops it, the count returns to 0 and the time is noted. Reopening
+        // on any other activity takes the count from 0 to 1 and starts LoadActivity over it with
+        // noFirst set to true, but only once the background delay has passed. Moving between
+        // activities starts the new one before the old one stops, so the count goes 1, 2, 1 and
+        // never triggers. Rotating stops the old instance before the new one starts, so the count
+        // goes 1, 0, 1; the configuration change noted at the stop keeps that from triggering.
         int i = this.startedCount + 1;
         this.startedCount = i;
-        if (i != 1 || (activity instanceof LoadActivity)) {
+        if (i != 1) {
+            return;
+        }
+        // Every start that takes the count to 1 consumes the one-shot state, redirect or not.
+        boolean redirect = shouldRedirectOnReturn(activity);
+        this.stoppedForConfigChange = false;
+        this.nextRedirectSuppressed = false;
+        this.backgroundedAt = -1L;
+        if (!redirect) {
             return;
         }
         Intent intent = new Intent(this, LoadActivity.class);
@@ -160,11 +213,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether a start that takes startedCount from 0 to 1 should route through
+     * LoadActivity. The first start in the process has no background time to measure, so it
+     * redirects unless it is LoadActivity itself, as before.
+     */
+    private boolean shouldRedirectOnReturn(Activity activity) {
+        if (activity instanceof LoadActivity) {
+            return false;
+        }
+        if (this.stoppedForConfigChange || this.nextRedirectSuppressed) {
+            return false;
+        }
+        if (this.backgroundedAt < 0L) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - this.backgroundedAt;
+        return away >= this.foregroundRedirectDelayMillis;
+    }
+
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Paired with the increment in onActivityStarted; the count reaches 0 only when every
-        // started activity has stopped.
-        this.startedCount--;
+        // started activity has stopped. At that point the time is noted, and so is whether the
+        // stop belongs to a configuration change that will start a new instance right away.
+        int count = this.startedCount - 1;
+        this.startedCount = count;
+        if (count != 0) {
+            return;
+        }
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+        this.stoppedForConfigChange = activity.isChangingConfigurations();
     }
 }
